When setReplaceInfo is called on a ReplacementMenuAdapter whose rows are already on screen, those rows keep the cart behaviour of the earlier exchange terms, or none at all if no terms were set before. They only catch up when something else binds them again, so one list can mix old and new terms.

After every setReplaceInfo call, the cart buttons of all displayed rows should follow the new values. Picture, name and price must not be bound again for this, because that is wasted work and can make rows flicker. Setting the info before the adapter is displayed must work as it does today.

setReplaceInfo currently does a single thing: it assigns a new ReplaceCartProxy, built from cartGroupCode, needCollectPrice and maxExchangeNum, to replaceCartProxy. The adapter does not tell the list that anything has changed. The comment above the function admits this, saying that rows already on screen keep their earlier cart state until they are bound again. The cause is therefore a missing notification, not a wrong value.

The effect depends on when the call happens. The header comment says that cells bound before the first setReplaceInfo call get only the cart image and no proxy handling. Cells bound after the first call but before a second one were bound with the first proxy. In both cases the user can scroll a little and end up with old and new rows next to each other, since only the rows bound after the call pick up the new proxy.

Take an adapter with six entries and no header, all of them on screen, bound after setReplaceInfo("A", "50", 1). Now the terms change and setReplaceInfo("A", "80", 2) runs. Under the present code replaceCartProxy holds the new values, but none of the six rows is bound again, so their buttons were last handled by the proxy built with "50" and 1. With the new code the same call also issues notifyItemRangeChanged(0, 6, "cart_state"), and each of the six rows has its cart button bound against the proxy built with "80" and 2.

The shortest remedy would be notifyDataSetChanged at the end of setReplaceInfo. I don't want that, because it sends every row through convert again, and so through all of dealCommodity. That covers the picture, name and price views as well as the button, and probably means new picture requests. None of those parts depends on the exchange terms. A plain range notification without a payload has the same cost, and the default item animator may cross-fade the rows on top of it.

A payload fits better. RecyclerView hands it to the three-argument onBindViewHolder when it can reuse the holder that is already showing the row, and the default animator then keeps that holder instead of fading between two. If a row has no holder to reuse, RecyclerView passes an empty payload list and the row gets a full bind. A full bind reads the current proxy anyway, so rows that are off screen come out right as well.

For this to work, the cart part has to be callable without the rest. At present the button is looked up at the top of dealCommodity and handled at its end, after the price. I move the lookup and the handling into dealCartButton, and convert calls it right after dealCommodity. The order of a full bind therefore stays the same: the price comes first and the button last. The image choice based on isAllowedAddCart moves along unchanged, and a cart-only bind sets that image first, just as a full bind does.

I override onBindViewHolder rather than a payload hook of the adapter library, because the three-argument method belongs to RecyclerView.Adapter itself and doesn't depend on which release of the library is in use. The override separates the cart payload from any others. If the payload list is empty, or if other payloads are present, the base class gets its call with those others. If the cart payload was among them, the button is bound afterwards. With a list such as ["cart_state", "x"], the base class sees only ["x"] and the button is still refreshed, so neither request swallows the other.

Positions need some care. The library counts a header in the adapter position but not in the data list. The notification therefore starts at headerLayoutCount and covers data.size rows, and the override subtracts headerLayoutCount before it calls getItem. With one header and six entries, the range is positions 1 to 6, and position 1 maps to entry 0. getItem can return null, so the button is bound only through a safe call. With an empty data list the range has length zero and there is nothing to refresh.

The caller I know of, ReplacementCommodityMenuView, creates the adapter and calls setReplaceInfo on the next line. At that point the adapter is probably not attached to any list, so there is no observer and the notification has no effect. The first bind then finds the proxy already in place, exactly as it does now. The function's signature doesn't change, so that call compiles as before.

There is one new obligation for callers. Once the adapter is attached, setReplaceInfo behaves like any other notify call: it belongs on the main thread, and RecyclerView rejects it while a layout is being computed. Before this, such a call only assigned a field. I think that is acceptable, because refreshing the rows is the whole purpose, and I state the rule in the function's comment. Posting the notification would hide the rule, but it would also leave a moment in which the rows are still stale.

I considered skipping the refresh when the three values equal the previous ones. The function builds a new proxy on every call today, and the proxy may well carry state of its own, so equal arguments don't prove that the rows are up to date. Refreshing every time is simple, and binding one button per visible row is cheap. It still has to be checked that ReplaceCartProxy replaces its earlier handling of a button instead of adding to it. That is probably so, since recycled cells already pass through the same handling again and again.

Three comments must change along with the code. The header comment describes cells bound before setReplaceInfo as if they stayed without proxy handling, which is now true only until the call. The comment on setReplaceInfo says that no cells are bound again, which becomes false. The proxy field gets a short comment too, because its value now reaches rows in two ways: through a full bind, and through the cart-only bind.

A test should attach the adapter to a list, lay it out, call setReplaceInfo and lay it out again. It should confirm that convert does not run for the visible rows while their buttons are handled by the new proxy. A second case should add a header and check that each button is bound with its own entry and not its neighbour's. A third should mix the cart payload with a foreign one and check that both are honoured. Finally, calling setReplaceInfo before the adapter is attached should give the same first bind as it does today.

@@ -3,7 +3,8 @@
  * price and a cart button whose image depends on whether the item may be added to the cart. The
  * Glide request options are built on the first bind and reused for every later cell. Cart
  * behaviour is handed to a ReplaceCartProxy that exists only after setReplaceInfo has been called,
- * so cells bound before that get only the cart image and no proxy handling.
+ * so cells bound before that get only the cart image and no proxy handling until that call. Every
+ * setReplaceInfo call has the cart button of all rows bound again, and nothing else in them.
  */
 package app.zalletix.zpage.huangou.adapter
 
@@ -25,6 +26,14 @@
 
 class ReplacementMenuAdapter(data: List<CategoryCommoditiesResult.ListBean>) :
     BaseMultiItemQuickAdapter<CategoryCommoditiesResult.ListBean, BaseViewHolder>(data) {
+    private companion object {
+        /**
+         * Change payload for rows in which only the cart button is out of date. Picture, name and
+         * price do not depend on the exchange terms and stay as they are.
+         */
+        const val PAYLOAD_CART_STATE = "cart_state"
+    }
+
     /**
      * Null until the first convert call, then created once and shared by all cells.
      */
@@ -34,6 +43,10 @@
      * 200.
      */
     private val picHw = 200
+    /**
+     * Null until setReplaceInfo is called and replaced by each further call. Rows pick it up in a
+     * full bind or in the cart-only bind that setReplaceInfo requests.
+     */
     private var replaceCartProxy: ReplaceCartProxy? = null
 
     init {
@@ -50,15 +63,33 @@
             )
         }
         dealCommodity(baseViewHolder, item)
-
+        dealCartButton(baseViewHolder, item)
     }
 
+    /**
+     * Handles PAYLOAD_CART_STATE here by binding the cart button alone. Binds without a payload and
+     * all other payloads go to the base class as usual.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val otherPayloads = payloads.filterTo(mutableListOf<Any>()) { it != PAYLOAD_CART_STATE }
+        if (payloads.isEmpty() || otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads)
+        }
+        if (otherPayloads.size < payloads.size) {
+            // position counts a header, the data list does not
+            getItem(position - headerLayoutCount)?.let { dealCartButton(holder, it) }
+        }
+    }
 
+    /**
+     * Binds everything in the row except the cart button, which dealCartButton takes care of.
+     */
     private fun dealCommodity(helper: BaseViewHolder, item: CategoryCommoditiesResult.ListBean) {
         val commodityPic = helper.getView<ImageView>(app.zalletix.draleria.R.id.commodityPic)
         val commodityName = helper.getView<DecorationTextView>(app.zalletix.draleria.R.id.commodityName)
         val commodityPrice = helper.getView<PriceTagsView>(app.zalletix.draleria.R.id.commodityPrice)
-        val addCommodityToCart = helper.getView<ImageView>(app.zalletix.draleria.R.id.addCommodityToCart)
         helper.itemView.setOnClickListener {
             ProDetailsActivity.startWithCommodityId(mContext, item.commodityId)
         }
@@ -97,7 +128,14 @@
         CommodityDealProxy.getDefault().with(mContext).loadData(item)
             .settingPrice(commodityPrice, 14f, 14f, 16, 18, 16)
             .dealPrice(commodityPrice, false, 1)
+    }
 
+    /**
+     * Binds the cart button alone. Runs at the end of every full bind, and by itself for rows that
+     * are on screen when setReplaceInfo replaces the proxy.
+     */
+    private fun dealCartButton(helper: BaseViewHolder, item: CategoryCommoditiesResult.ListBean) {
+        val addCommodityToCart = helper.getView<ImageView>(app.zalletix.draleria.R.id.addCommodityToCart)
         // The button image follows isAllowedAddCart on every bind, so a recycled cell never keeps
         // the other state's image.
         if (item.isAllowedAddCart) {
@@ -112,12 +150,16 @@
     }
 
     /**
-     * This builds a new proxy but does not rebind any cells, so rows already on screen keep their
-     * earlier cart state until they are bound again.
+     * Builds a new proxy and has the cart button of every row bound again, so rows already on
+     * screen follow the new exchange terms as well. Before the adapter is attached to a list this
+     * only stores the proxy for the first bind. Once it is attached, call this on the main thread
+     * and not during a bind or layout pass, as with any notify call.
      */
     fun setReplaceInfo(
         cartGroupCode: String?, needCollectPrice: String?, maxExchangeNum: Int
     ) {
         replaceCartProxy = ReplaceCartProxy(cartGroupCode, needCollectPrice, maxExchangeNum)
+        // Only the data rows have a cart button, so the range starts after a header.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CART_STATE)
     }
 }
